A focus request sent through a HandlerHolder gives the caller nothing back. visitChildren returns void whether a FocusTarget accepted requestFocus(7), every target declined, or the holder had no nodes and only printed a warning. Callers therefore cannot fall back to something else when focus was not taken. It also always walks every listed node, even after one of them has already taken focus.

The request should report whether any listed node took focus. Callers should also be able to ask for the walk to stop at the first listed node that takes focus. Existing calls must keep working unchanged.

Today visitChildren is a void method that does its work only through side effects. For a non-sentinel holder with nodes, it walks each listed node's tree depth first. Whenever a FocusTarget returns true from requestFocus(7), the code leaves that node's walk with break outerloop, and the outer for loop moves on to the next listed node. When the list is empty, it prints the FocusRelatedWarning text and returns. The Default and Cancel sentinels go to CoroutineErrors.raise. In none of these cases does the caller learn what happened.

The gap is the return type, not the walk itself. The only place the outcome exists is the branch where requestFocus(7) returns true, and that branch leaves the walk with a labelled break without recording anything. The empty-list branch is just a bare return. So nothing reaches the caller, and a caller that wants to try another target when no focus was granted has no basis for choosing.

I want the method to return a boolean that is true when any listed node's walk ended with an accepted request. A local flag, granted, starts at false just before the node loop. The accepting branch sets it right before break outerloop, and the normal end of the non-sentinel path returns it. Once set, the flag is never cleared, so a later node that declines does not hide an earlier success. The result means "some node took focus", which is what a fallback decision needs.

The second part is an option to stop early. At present, after break outerloop the for loop simply goes on to nodeIndex + 1, so every FocusTarget that accepts along the list gets its requestFocus(7) call. A caller that only wants one node to take focus cannot prevent the later calls. I add a stopAtFirstGranted parameter. When it is true and granted has just become true, the method returns true right after the while(true) loop for that node, before the next listed node's stack is built. When it is false, the loop behaves exactly as now.

I considered a second flag for requestFocus, or some richer result object. That would invent a protocol the file does not need. The only outcome the walk already computes is the boolean that requestFocus(7) returns, so passing that same boolean up is the smallest honest report. I also considered letting the caller choose the direction in place of the fixed 7. That is a different feature, and I leave 7 as it stands.

Compatibility depends on keeping the one-argument form. I know the program calls HandlerHolder.visitChildren(scope) as a plain statement. Changing the return type from void to boolean still compiles there, because the result is simply discarded. The one-argument method becomes a thin wrapper that calls the two-argument one with false, so that call site keeps today's full walk over every listed node. The order of walks, the requestFocus(7) calls, the warning text and the sentinel messages all stay as they are.

Each exit needs a return value now. The empty-list branch returns false after printing the same warning, and I change its comment to say the method returns false without raising. The sentinel branches are harder. CoroutineErrors.raise probably throws, but to the compiler it is an ordinary call, so the Default and Cancel paths fall through past the outer if/else to the end of the method. I put a single return false there, with a comment that it is reached only by the sentinels and only if raising does not end the call. Whatever raise actually does, no focus was taken in that case, so false is accurate.

The unattached-node check through NodeChecks.fail stays before each walk and is untouched. If NodeChecks.fail returns rather than throws, the walk continues as it does now, and granted reflects whatever that walk finds. Unspecified has no special check, so it falls into the ordinary path. If its list is empty, which is probably the usual case, it gets the warning and now a false result.

Take a holder with two listed nodes, each attached, where each tree holds a FocusTarget whose requestFocus(7) returns true. Under the present lines, both walks run, both requestFocus(7) calls happen, and the caller receives nothing. Under the new lines, the one-argument call does the same two walks and both calls, then returns true. With stopAtFirstGranted set to true, the first walk sets granted, the check after its while loop returns true, and the second node's requestFocus(7) is never called.

Now take the same two nodes where both targets return false. Each walk keeps drawing from pending and the stack until the stack is empty. granted stays false, and both forms return false after walking everything. Here stopAtFirstGranted changes nothing, because the early exit only fires once granted is true.

The header comment currently says the next listed node is walked after an accepted request, which is only true when the option is off. I extend it to mention the stop option and the reported result. The comment above the accepting branch gains a note that the success is remembered. I also give both public methods short javadoc stating what the boolean means, with the two-argument one covering the sentinel case. The TaskList handling, the per-node stack and the pending logic inside the ParentNode branch need no change, because the flag is set at the single point where acceptance is observed.

A test should pin down several cases. An empty holder returns false and still prints the warning. A holder whose targets all decline returns false. A single accepting target returns true through the one-argument form. With stopAtFirstGranted on, a second listed node's FocusTarget is not asked at all, which a counting FocusTarget can show, while with the option off it is asked. Default and Cancel should still reach CoroutineErrors.raise with the unchanged messages.

@@ -4,7 +4,9 @@
  * through CoroutineErrors.raise; Unspecified has no special check there. For other holders an
  * empty list only prints a warning, while each listed node gets a depth-first walk over an
  * explicit stack that ends early when a FocusTarget's requestFocus(7) returns true, after which
- * the next listed node is walked.
+ * the next listed node is walked unless the caller asked to stop at the first node that took
+ * focus. visitChildren reports whether any walk ended that way, so callers can react when no
+ * node accepted the request.
  */
 package unnamed;
 
@@ -18,19 +20,40 @@
      */
     public final TaskList nodes = new TaskList(new RequesterNode[16]);
 
-    public static void visitChildren(final HandlerHolder requester) {
+    /**
+     * Walks every listed node, as visitChildren(requester, false) does.
+     *
+     * @return true when a FocusTarget in any listed node's tree accepted requestFocus(7)
+     */
+    public static boolean visitChildren(final HandlerHolder requester) {
+        return visitChildren(requester, false);
+    }
+
+    /**
+     * Searches the listed nodes for a FocusTarget that accepts requestFocus(7).
+     *
+     * @param stopAtFirstGranted when true, the listed nodes after the first one whose walk
+     *                           ended with an accepted request are not walked
+     * @return true when any walk ended with an accepted request; false for an empty list, when
+     *         every FocusTarget declined, or when a sentinel holder is passed and the error
+     *         raised for it does not end the call
+     */
+    public static boolean visitChildren(final HandlerHolder requester, final boolean stopAtFirstGranted) {
 
         if(requester != HandlerHolder.Default) {
             if(requester != HandlerHolder.Cancel) {
                 final TaskList focusTargetNodes = requester.nodes;
                 final int nodeCount = focusTargetNodes.size;
                 // An empty list is not an error: the warning goes to standard output and the
-                // method returns without raising.
+                // method returns false without raising.
                 if(nodeCount == 0) {
                     String focusRelatedWarning = "FocusRelatedWarning: \n   FocusRequester is not initialized. Here are some possible fixes:" + "\n\n   1. Remember the FocusRequester: val focusRequester = remember { FocusRequester() }" + "\n   2. Did you forget to add a Modifier.focusRequester() ?" + "\n   3. Are you attempting to request focus during composition? Focus requests should be made in" + "\n   response to some event. Eg Modifier.clickable { focusRequester.requestFocus() }\n";
                     System.out.println(focusRelatedWarning);
-                    return;
+                    return false;
                 }
+                // Set once any listed node's walk ends with an accepted request; later nodes that
+                // decline never clear it.
+                boolean granted = false;
                 final Object[] nodeArray = focusTargetNodes.content;
                 for(int nodeIndex = 0; nodeIndex < nodeCount; nodeIndex++) {
                     final RequesterNode node = (RequesterNode) nodeArray[nodeIndex];
@@ -75,9 +98,11 @@
                                 TaskList pending = null;
                                 while(focusNode != null) {
                                     if(focusNode instanceof FocusTarget) {
-                                        // True ends the walk for this listed node; false moves on
-                                        // to the next node taken from pending.
+                                        // True ends the walk for this listed node and is
+                                        // remembered for the result; false moves on to the next
+                                        // node taken from pending.
                                         if(((FocusTarget) focusNode).requestFocus(7)) {
+                                            granted = true;
                                             break outerloop;
                                         }
                                     } else if((focusNode.kinds & 0x400) != 0 && focusNode instanceof ParentNode) {
@@ -116,8 +141,13 @@
                             }
                         }
                     }
+                    // With stopAtFirstGranted, the remaining listed nodes are not walked once one
+                    // of them has taken focus.
+                    if(stopAtFirstGranted && granted) {
+                        return true;
+                    }
                 }
-                return;
+                return granted;
             } else {
                 // Default and Cancel get the same message, telling callers to test for either
                 // sentinel before using the holder.
@@ -128,6 +158,9 @@
             String defaultMessage = "\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default" + "\n    before invoking any functions on the focusRequester.\n";
             CoroutineErrors.raise(defaultMessage);
         }
+        // Reached only by the Default and Cancel sentinels, and only if raising does not end the
+        // call; no focus was taken for them.
+        return false;
 
     }
 
